The settings screen test claims that each entry's check sees only the intent that entry started, but the click helper does not make that true. If creating the screen starts something, the first entry is judged by that intent. If an entry starts two activities, the extra one is read by the next entry's check. If an entry starts nothing, or its view is missing, the test fails with a bare null pointer that names no entry. Each click should be checked against exactly what it started, and a failure should name the entry.

The click helper passes the view with the given id to the activity's own onClick. It then takes the next started activity from the shadow and returns it, and nothing else happens. Its comment says that because the intent is read at once, every entry's check sees only the intent it started. That holds only if the queue of started activities is empty before each click and the click adds exactly one intent. Neither condition is checked.

The first gap is at the start of the test. The activity is built with setup(), which runs the lifecycle through resume. If anything during creation calls startActivity, that intent is still waiting in the shadow's queue when the xuetang entry is clicked. getNextStartedActivity then returns the creation intent, and the xuetang assertion compares the wrong intent's class name. The second gap comes from the same queue behaviour. Suppose the notify entry started YunChengSettingActivity and then a second screen. The notify check would pass, and the order entry's check would read the leftover intent and fail or pass by accident. The failure would point at the wrong entry.

The third gap is the empty case. If an entry's onClick starts nothing, getNextStartedActivity returns null. The caller then calls getComponent() or getDataString() on it and throws a NullPointerException, and the report does not say which id was clicked. The same thing happens earlier if findViewById returns null for an id. The view is passed straight to onClick, and the handler probably dereferences it with getId(). The trace then points into the activity rather than at the missing view.

I want every click to be attributed exactly, with failures that name the entry. In the helper I take the id's resource entry name from activity.getResources().getResourceEntryName(id) and use it in every message. I assert that the view exists before calling onClick. After the click I assert that an intent was started. Then I assert with peekNextStartedActivity that nothing else is queued, and I return the intent. A click that starts two activities now fails on its own entry with a message saying it started more than one. A click that starts none fails with a message that it started no activity.

For creation I considered asserting that setup() starts nothing, but that would be a new claim about the screen's onCreate. I cannot support that claim from the entries, and a legitimate startup intent would turn it into a false failure. Draining the queue after setup() keeps the test about the entries. Whatever creation starts belongs to no entry, so dropping it removes no existing check. After the drain, the per-click check for leftovers covers every later entry, because each click must leave the queue empty.

I keep onClick as the thing under test. Replacing it with performClick would change what the test depends on, and the helper's comment states deliberately that the handler is tested, not the listener wiring. I also leave the assertions in the test method as they are. They still compare the same class names, data prefixes, the exact market URI and the feedback action. The feedback check still looks only at the action, and the about check still compares only the address prefix. No check becomes looser. The only change is that each check now receives the right intent or fails earlier with a clearer reason.

Take two examples. Today, if the notify click queued YunChengSettingActivity and then XueTangActivity, the notify assertion passes. The order assertion then compares XueTangActivity against ElrevanOrderActivity and fails with a message about the order entry. After the fix, the notify click itself fails with "clicking elrevan_plug_setting_notify started more than one activity". Likewise, if the rating entry started nothing, the test would throw a NullPointerException from getDataString(). After the fix it fails with "clicking elrevan_plug_setting_pinfen started no activity".

The new helper needs assertNotNull and assertNull, so both static imports are added beside the existing ones. The file's header comment says each entry is tested by reading the next started intent. It now has to say that exactly one intent is expected per click and that intents from creation are discarded, otherwise it no longer describes the test.

What the test now pins down is that each entry's click starts exactly one activity and that the existing assertion describes that activity. An id with no view, or a click with no intent or a surplus intent, is reported against the entry responsible. The signed-out header check stays in place before the clicks. The drain comes after setup() and before that header check, and it does not touch the view hierarchy.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen under GmApplication, which reports ads as enabled, because the screen
  * casts its application to AdsEnabledProvider. Each entry is tested by passing its view to the
- * activity's onClick and reading the next started intent. The header is checked while signed out.
+ * activity's onClick and reading the one intent that click started; a click that starts none or
+ * more than one fails on that entry. Intents started while the screen is created are discarded
+ * first. The header is checked while signed out.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,29 @@
     }
 
     private Intent click(SettingActivity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view for " + entry, view);
         // Calls the activity's own onClick with the view, so the test depends on that handler
         // rather than on how the view's listener is wired.
-        activity.onClick(activity.findViewById(id));
-        // Each call's intent is read immediately, so every entry's check sees only the intent it
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        activity.onClick(view);
+        // Each call's intent is read immediately and nothing may be left behind, so every entry's
+        // check sees only the intent it started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + entry + " started no activity", started);
+        assertNull("clicking " + entry + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void signedOutHeaderAndEachEntryOpensItsScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Intents started while the screen is created belong to no entry; they are dropped so the
+        // first entry's check reads only what its own click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         // Signed out, the header asks the user to sign in.
         assertEquals("點擊登錄", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
